The Google login screen asks for the Drive file scope when the user signs in, but the user can sign in without granting it. The screen then looks exactly like a fully working sign-in: name, email and photo appear and the toast just says "Signed in as …". Nothing shows that Drive access is missing, and the only way to get it is to sign out, which also revokes access, and start over. The screen should show when Drive access has not been granted and offer a way to grant it while staying signed in.

Today onCreate builds a GoogleSignInOptions that adds requestEmail and a drive.file scope on top of DEFAULT_SIGN_IN. The sign-in result goes to handleSignInResult, which pulls the account out of the task, toasts "Signed in as " plus the email, and calls updateUI. updateUI only tests whether the account is null. For a non-null account it fills googleAccountInfo from the account_info string resource, loads the photo with Glide, and swaps the sign-in button for the sign-out button.

No step checks which scopes the account actually carries. Google Sign-In can return a signed-in account whose granted scopes leave out drive.file, for example when the user declines that part of the consent. Every part of this screen treats that account the same as one with full access. The comment in onCreate says the Drive helper later reads this same last signed-in account, so the screen reports success and the failure only shows up later, somewhere else. The signed-in layout also has no way back. The sign-out button chains into revokeAccess, which clears everything, so the user has to give up the sign-in to try again.

What I want is small and stays within this screen's job. Compute whether the shown account carries the Drive scope. Say so in the account info and in the sign-in toast. While the scope is missing, offer a way to request it again.

GoogleSignIn already has the check I need. GoogleSignIn.hasPermissions(account, scopes) returns true only when the account has been granted every listed scope, and it returns false for a null account. I wrap it in a small private hasDriveAccess(account) helper so the toast, the account info and the menu all ask the same question the same way. The scope is currently built inline inside requestScopes. I move it into a static final DRIVE_FILE_SCOPE field and use that field both in the GoogleSignInOptions builder and in the check, so the scope requested and the scope tested cannot drift apart. The scope string itself does not change, so the options sent at sign-in stay the same.

Next, where the "grant" action goes. The layout binding exposes only googleSigninBtn, googleSignoutBtn, googleUserImage and googleAccountInfo. A new button would mean changing the layout resource too. The activity already inflates an options menu with a help item, so I add one menu item in code with menu.add and give it an id constant, MENU_GRANT_DRIVE_ACCESS, based on Menu.FIRST. That needs no new resources. Its title and the new messages are plain string literals, the same as the existing "Signed in as " and "Access revoked" toasts. The item is shown only while an account is signed in and hasDriveAccess is false. That is decided in a new onPrepareOptionsMenu, which reads GoogleSignIn.getLastSignedInAccount the same way onStart does.

onPrepareOptionsMenu only runs when the menu is prepared, so the item's visibility has to be refreshed whenever the shown account changes. Every path that changes the layout already goes through updateUI: the sign-in result, the revoke callback and onStart. So I call invalidateOptionsMenu at the end of updateUI, after both branches. The early return when binding is null skips this, but that only happens before onCreate has set up the layout, and the menu does not exist yet then either.

To actually request the scope I can think of two routes. One is GoogleSignIn.requestPermissions(activity, requestCode, account, scope). It reports back through the old onActivityResult callback with a request code. The file has clearly moved to the Activity Result API on purpose, with signInLauncher registered as a field initializer, so bringing back onActivityResult would be a step backwards. The other route reuses what is already here. googleSignInClient was built from options that include the Drive scope, so launching its sign-in intent through signInLauncher probably asks again for any scope that has not been granted yet. The result then arrives in handleSignInResult exactly like a normal sign-in. I take the second route and add a requestDriveAccess method that launches the sign-in intent, with the same null guard on googleSignInClient that the other click handlers use. It does the same thing as onSignInButtonClick. I still keep it separate, because onSignInButtonClick takes a View and the menu path has none, and a separate name makes the intent clear at the call site. It still has to be checked on a device that re-launching the intent for an already signed-in account really shows the consent for the missing scope rather than returning silently. If it returns silently, the screen simply keeps showing the missing-access note, which is still honest.

In handleSignInResult the toast splits into two cases. With the scope granted the text stays exactly "Signed in as " plus the email, as today. Without it the toast adds " without Google Drive access". The failure branch, with "Unable to sign-in : " and the status code, does not change. updateUI(account) is still called in both success cases, so the layout logic stays in one place.

In updateUI the account_info resource still formats the name and email. When the scope is missing, a second line follows: "Google Drive access not granted. Use the menu to grant it." I build the text in a local String first and then set it, and I reword the comment above it to mention the appended note so it stays true. The Glide call, the visibility changes and the signed-out branch are untouched.

onOptionsItemSelected gets a branch for the new id that calls requestDriveAccess and returns true, placed after the help branch. Its trailing comment says that items other than help go to the superclass. That is no longer accurate, so it changes to name both handled items.

Some edge cases. A cancelled consent comes back without RESULT_OK, and the launcher already ignores it, so the screen keeps showing the missing-access note and the menu item. That is the right state. If the user signs out, revokeAccess ends in updateUI(null), which hides the account info and now also invalidates the menu. onPrepareOptionsMenu then sees no account and hides the grant item. If the user grants the scope somewhere else in the app, onStart rereads the cached account and updateUI corrects both the text and the menu the next time the screen starts. hasPermissions returns false for null, but I still test account != null in onPrepareOptionsMenu so a signed-out user is never offered a grant item.

Two examples. First, a user signs in as someone@example.org and leaves out Drive access. Today the toast reads "Signed in as someone@example.org", the info line shows only the formatted name and email, and the menu holds only help. After the change the toast reads "Signed in as someone@example.org without Google Drive access", the info gains the second line about Drive access, and the menu shows "Grant Google Drive access". Second, a user who grants everything. Before and after, they get the same toast, the same info text and a menu with only help. Full sign-ins look exactly as they do now.

Tests should pin down a few things. hasDriveAccess is false for null and for an account without the scope, and true once the scope is granted. The grant item's visibility follows the three states: signed out, signed in without the scope, and signed in with it. The toast text is unchanged for a full sign-in. And after revokeAccess completes, the grant item is hidden again. An instrumented test with a faked GoogleSignInAccount whose granted scopes leave out drive.file covers most of this.

No caller depends on this activity's members. Everything I add is private or an override, and the public onCreateOptionsMenu and onOptionsItemSelected keep their signatures and their behaviour for the help item.

@@ -42,6 +42,13 @@
   private static final boolean LOCAL_LOGV = false ;
   private GoogleSignInClient googleSignInClient ;
   /**
+   * The Drive scope requested at sign-in. The user can sign in without granting it, so the
+   * signed-in layout checks for it separately and offers to request it again.
+   */
+  private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file") ;
+  /** Options menu item, shown only while signed in without Drive access. */
+  private static final int MENU_GRANT_DRIVE_ACCESS = Menu.FIRST + 100 ;
+  /**
    * Registered as a field initializer, which meets the Activity Result API rule that registration
    * happens before the activity starts. A cancelled result, or one without data, is ignored and
    * leaves the UI unchanged.
@@ -60,12 +67,32 @@
       // getResult rethrows a failed sign-in as ApiException, whose status code is shown before the
       // UI is reset to signed out.
       GoogleSignInAccount account = task.getResult(ApiException.class) ;
-      Toast.makeText(this, "Signed in as " + account.getEmail(), Toast.LENGTH_LONG).show();
+      if (hasDriveAccess(account)) {
+        Toast.makeText(this, "Signed in as " + account.getEmail(), Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Signed in as " + account.getEmail() + " without Google Drive access",
+            Toast.LENGTH_LONG).show();
+      }
       updateUI(account);
     } catch (ApiException e) {
       Toast.makeText(this, "Unable to sign-in : " + e.getStatusCode(), Toast.LENGTH_LONG).show();
       updateUI(null);
     }
+  }
+
+  /**
+   * True when the account has been granted the Drive scope. A null account has no access.
+   */
+  private boolean hasDriveAccess(GoogleSignInAccount account) {
+    return GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE) ;
+  }
+
+  private void requestDriveAccess() {
+    if (googleSignInClient == null) return;
+    // The client's options already include the Drive scope, so signing in again asks for the
+    // missing permission. The result arrives in handleSignInResult like any other sign-in.
+    Intent signInIntent = googleSignInClient.getSignInIntent();
+    signInLauncher.launch(signInIntent);
   }
 
   private void onSignInButtonClick(View view) {
@@ -109,9 +136,14 @@
       String personName = account.getDisplayName();
       String personEmail = account.getEmail();
       Uri personPhoto = account.getPhotoUrl() ;
-      // The string resource formats the display name and email together.
-      binding.googleAccountInfo.setText(getResources().getString(R.string.account_info,
-          personName, personEmail)) ;
+      // The string resource formats the display name and email together. A note follows when the
+      // account has not granted Drive access.
+      String accountInfo = getResources().getString(R.string.account_info,
+          personName, personEmail) ;
+      if (!hasDriveAccess(account)) {
+        accountInfo += "\nGoogle Drive access not granted. Use the menu to grant it." ;
+      }
+      binding.googleAccountInfo.setText(accountInfo) ;
       // Glide shows a gray placeholder until the photo loads and crops it to fill the image view.
       GlideApp.with(this).load(personPhoto)
           .placeholder(new ColorDrawable(Color.GRAY)).centerCrop().into(binding.googleUserImage);
@@ -120,6 +152,8 @@
       binding.googleSigninBtn.setVisibility(View.GONE);
       binding.googleSignoutBtn.setVisibility(View.VISIBLE);
     }
+    // The grant item in the options menu depends on the account shown here.
+    invalidateOptionsMenu();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +166,7 @@
     // itself uses or creates. GDriveServiceHelper later reads this same last signed-in account.
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
         requestEmail().
-        requestScopes(new Scope("https://www.googleapis.com/auth/drive.file")).
+        requestScopes(DRIVE_FILE_SCOPE).
         build() ;
     googleSignInClient = GoogleSignIn.getClient(this,gso) ;
 
@@ -144,7 +178,19 @@
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.help_optionsmenu, menu);
+    menu.add(Menu.NONE, MENU_GRANT_DRIVE_ACCESS, Menu.NONE, "Grant Google Drive access");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    // The grant item is offered only while an account is signed in without Drive access.
+    MenuItem grantItem = menu.findItem(MENU_GRANT_DRIVE_ACCESS);
+    if (grantItem != null) {
+      GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext()) ;
+      grantItem.setVisible(account != null && !hasDriveAccess(account));
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -154,7 +200,11 @@
       HelpDialog.showWebHelp(this, "google_login");
       return true;
     }
-    // Items other than help go to the superclass.
+    if (id == MENU_GRANT_DRIVE_ACCESS) {
+      requestDriveAccess();
+      return true;
+    }
+    // Items other than help and the Drive access grant go to the superclass.
     return super.onOptionsItemSelected(item);
   }
 
